The weather arguments for each stored state (clear, rain, storm) are spelled out once in the fetch switch and again in the tick-time correction. If one copy changes and the other does not, correction fights the fetch. Each state's world call should be defined once.

Right now worldRainSet issues one of three func_241113_a_ calls and then sets rain and thundering. RainTick later checks the world against those flags and, when they disagree, rebuilds the same three calls by hand from nested if/else blocks. The argument tuples (weatherRoundTick, 0, false, false), (0, weatherRoundTick, true, false) and (0, weatherRoundTick, true, true) therefore appear four, two and two times respectively. The flags already identify the state completely, since at most one of them is true. So a single private helper that reads the flags and issues the matching call can replace every copy.

I could pass the state into the helper as parameters, or make it set the flags too. Reading the static flags is simpler because both callers already have them set at the moment they need the call. In worldRainSet I reorder each branch so it only assigns the flags, and the helper runs once after the switch. Nothing reads the flags between the old call and the assignments, so the order change is invisible. In RainTick I keep the three world-state conditions exactly as they are. Each check re-reads the world after the previous call, so merging them could change what happens within a tick. Only the bodies collapse into the helper call.

The helper checks thundering before rain. Because at most one flag is true, that order never matters. When both are false, it gives the clear call, which is what every clear path issued before. The RainTick comment claimed it reuses worldRainSet's arguments. That becomes literally true through the shared helper, so I reword it. A test should pin each flag pair to its call in both the fetch path and the correction path.

Two examples. Rain is stored and the world is thundering: the first check used to pick the inner rain branch and call (0, 72000, true, false). The helper now issues the same call. Storm is stored and the world is raining: the second check used to call (0, 72000, true, true), and it still does.

@@ -78,7 +78,6 @@
             case "大风":
             case "烈风":
             default:
-                world.func_241113_a_(weatherRoundTick, 0, false, false);
                 rain = false;
                 thundering = false;
                 break;
@@ -106,7 +105,6 @@
             case "小雪-中雪":
             case "中雪-大雪":
             case "小雨":
-                world.func_241113_a_(0, weatherRoundTick, true, false);
                 rain = true;
                 thundering = false;
                 break;
@@ -128,42 +126,47 @@
             case "暴雪":
             case "大雪-暴雪":
             case "暴雨":
-                world.func_241113_a_(0, weatherRoundTick, true, true);
                 // For a storm, rain stays false, so RainTick recognises this state by thundering
                 // alone.
                 rain = false;
                 thundering = true;
                 break;
         }
+        applyWeather(world);
     }
 
     /**
-     * Runs on every server world tick, after any fetch. It calls func_241113_a_ only when the
-     * world's state disagrees with the flags, and it reuses the arguments worldRainSet gave for
+     * Pushes the world to the state stored in rain and thundering: storm, rain or clear.
+     */
+    private static void applyWeather(ServerWorld world) {
+        if (thundering) {
+            world.func_241113_a_(0, weatherRoundTick, true, true);
+        } else if (rain) {
+            world.func_241113_a_(0, weatherRoundTick, true, false);
+        } else {
+            world.func_241113_a_(weatherRoundTick, 0, false, false);
+        }
+    }
+
+    /**
+     * Runs on every server world tick, after any fetch. It calls applyWeather only when the
+     * world's state disagrees with the flags, so it issues the same call worldRainSet gave for
      * the stored state. When a storm is stored, rain is false, so the second check reissues the
      * storm call on every tick where func_72896_J is true.
      */
     private static void RainTick(ServerWorld world) {
         /* 世界在打雷但实时天气不是雷暴时，恢复为实时天气 */
         if (world.func_72911_I() && (!thundering)) {
-            if (rain) {
-                world.func_241113_a_(0, weatherRoundTick, true, false);
-            } else {
-                world.func_241113_a_(weatherRoundTick, 0, false, false);
-            }
+            applyWeather(world);
         }
         /* 世界在下雨但实时天气不是雨天时，恢复为实时天气 */
         if (world.func_72896_J() && (!rain)) {
-            if (thundering) {
-                world.func_241113_a_(0, weatherRoundTick, true, true);
-            } else {
-                world.func_241113_a_(weatherRoundTick, 0, false, false);
-            }
+            applyWeather(world);
         }
         // Covers the case the first two checks leave open when both flags are false: if either
         // world check is true, the world is reset to clear.
         if ((world.func_72896_J() || world.func_72911_I()) && (!rain) && (!thundering)) {
-            world.func_241113_a_(weatherRoundTick, 0, false, false);
+            applyWeather(world);
         }
     }
 }
